The detail-training fragment can only ever live in one activity. When the same instance is attached to a second activity, for example after it outlives the first one, it throws an IllegalStateException, because its Hilt context and component stay tied to the first host. Let the fragment move: after attaching to another activity, its context, component and injection step should belong to that activity and nothing should throw. The screen also needs a way to learn that the move happened, since it cannot override attach. Reattaching to the same activity should keep the existing context and component.

The fragment ties itself to its first activity in three ways. It builds contextWrapper once, it creates fragmentComponentManager once, and it sets injected once. Nothing ever clears any of them. The Activity overload of onAttach then compares the activity found under the wrapper with the new one and calls Preconditions.checkState, so a second host ends in an IllegalStateException saying that Hilt fragments should not be retained.

That check protects against a real danger. If it simply went away, ensureContextWrapper would see a non-null wrapper and leave it alone, the component manager would keep answering for the old host, and the injection step would be skipped because injected is already true. The screen would run inside the new activity while using the context and component of the old one. So the check can only go if all three pieces of state are replaced together.

The usual reason for forbidding this is that injected fields would still hold objects from the old component. Here that reason is weak: the comment inside injectFragment says it only performs type checks and assigns nothing to the fragment. Running it again for a new host therefore overwrites nothing in this class. What is left is whatever the screen itself took from the old component, and the screen needs a chance to deal with that.

I put the staleness test in ensureContextWrapper and not in onAttach. getContext calls ensureContextWrapper too, and the platform can report a host before attach has run its course. If only onAttach noticed the change, an early getContext could hand out the old wrapper while super.getContext() already gives the new activity. With the test in the shared method, whichever caller arrives first does the replacement, and both attach overloads follow the same path.

The test itself compares FragmentComponentManager.findActivity for the wrapper with the same call for the current host context. Using it on both sides matters when the host context is itself wrapped, since a plain comparison with the wrapper's content would then see a difference where there is none. Once a new wrapper is built from the host, both sides resolve to the same object, so the next call finds nothing to replace and there is no risk of rebuilding it on every getContext.

Detachment needs care. While detached, super.getContext() is null, and getContext returns null unless contextFixDisabled is set, in which case it returns the wrapper it kept. I want that to hold, so the replacement only happens when there is a non-null host to compare with. I considered clearing everything in onDetach, which would let go of the old activity sooner, but then the contextFixDisabled path would try to wrap a null context. Replacing at the next host is the safer choice.

Take an instance first attached to activity A and later to activity B. Under the present lines the first attach finds a null wrapper, passes the check, wraps A and sets injected to true. On the second, findActivity of the wrapper gives A, the argument is B, sameActivity becomes false and checkState throws. Neither the context nor the component is ever updated for B.

Under the new lines the first attach does the same work as before, and hostReplaced stays false. On the second, the host is B, the wrapper resolves to A, so the manager and the wrapper become null, injected becomes false and hostReplaced becomes true. A wrapper for B is then created, contextFixDisabled is evaluated again, injectFragment asks a fresh manager for its component, and onHostReplaced runs once. If the instance goes back to A instead, the two sides match: wrapper, manager and injected all stay, and the hook is silent.

The component manager needs a change of its own. Today componentManager reads the volatile field, creates the manager under the lock if needed, and then reads the field again for the return. That last read is safe only because the field never goes back to null. Once it can be reset, another thread could pass the null check and then return null. I hold the value in a local variable and return that, and the reset takes the same lock. A caller can still hold a manager it fetched earlier, which keeps speaking for the old host, but nobody receives null.

The screen needs to be told because both onAttach overloads are final. FensaTiaDetailFragment2 extends this class, so it cannot react there. An empty protected method named onHostReplaced gives it a place to let go of anything it took from the old component, and being empty it asks nothing of the screen as it stands. I call it after the injection step, so that generatedComponent already answers for the new activity when it runs.

The pending state lives in a separate boolean and not in a return value from ensureContextWrapper. That method is public and returns void, and the replacement may be triggered by getContext before attach. Calling the hook from there would run screen code inside a getter, before the injection step. With the flag, the replacement is remembered and announced once, from the attach step. The Context overload runs after the Activity one in the usual case, by which time the flag is already cleared, so it does nothing more.

A host without an activity deserves a thought. Then only the Context overload runs, and today that path has no check at all: a different host context would silently keep the old wrapper. Since both overloads now share the same attach step, that case gets a matching wrapper as well. The component lookup probably still needs a Hilt host, so a host that cannot supply one should fail inside generatedComponent as it does today.

Several comments become false and have to follow. The class comment says a later attach is checked for the same activity and that the wrapper and flag persist. The wrapper's comment says it is never replaced, the guard's says repeated attach calls run the step once, and the note in injectFragment says once per instance. The Preconditions import has no remaining use after the check goes. Public field and method names stay as they are, because other code may read them.

A test should attach one instance to A, remove it, attach it to B, and assert that nothing throws, that getContext resolves to B, that generatedComponent returns a different object than before, and that the hook ran exactly once. A second case should reattach to A and assert that the same wrapper and component come back with no hook call. A third should call getContext on the new host before attach completes and check that the hook still runs once, after the injection step. Whether the screen keeps anything from the old component in its own fields still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that links Hilt's fragment component with the detail-training layout. Attaching
- * creates a context wrapper once and checks that a later attach uses the same activity. The
- * injection step then runs once without storing anything. The component manager is created lazily
- * under a lock, and wrapped contexts back getContext and the layout inflater so that inflated
- * views reach the fragment's component. The wrapper and the injected flag persist once set.
+ * creates a context wrapper for the host activity, and the injection step then runs once for that
+ * host without storing anything. The component manager is created lazily under a lock, and wrapped
+ * contexts back getContext and the layout inflater so that inflated views reach the fragment's
+ * component. The wrapper, the manager and the injected flag persist while the host stays the same.
+ * When the instance moves to another activity all three are replaced together, and the screen is
+ * told through onHostReplaced.
  */
 package app.fensatia;
 
@@ -23,27 +25,31 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.adapter.BindingFragment;
 
 public abstract class SwingDetailTrainingFragmentBase extends BindingFragment implements GeneratedComponentManagerHolder {
    /**
-    * Created on first need and never replaced; onAttach(Activity) compares it with the new host
-    * activity.
+    * Created on first need and kept across detach; ensureContextWrapper replaces it when the
+    * fragment has moved to another activity.
     */
    public ContextWrapper contextWrapper;
    public boolean contextFixDisabled;
    /**
-    * Volatile so the unlocked read in the double-checked path sees a complete manager.
+    * Volatile so the unlocked read in the double-checked path sees a complete manager. Goes back to
+    * null when the host is replaced, because a manager keeps the component of its first host.
     */
    public volatile FragmentComponentManager fragmentComponentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * Guards injectFragment so repeated attach calls run it once.
+    * Guards injectFragment so repeated attach calls run it once for each host.
     */
    public boolean injected = false;
+   /**
+    * Set when the state of a former host is dropped, cleared when onHostReplaced is called.
+    */
+   private boolean hostReplaced = false;
 
    @Override
    public final Object generatedComponent() {
@@ -57,6 +63,7 @@
       if (super.getContext() == null && !this.contextFixDisabled) {
          return null;
       } else {
+         // Also swaps a wrapper left from a former host, even if onAttach has not run yet.
          this.ensureContextWrapper();
          return this.contextWrapper;
       }
@@ -71,16 +78,20 @@
 
    @Override
    public final FragmentComponentManager componentManager() {
-      // Double-checked locking so the manager is created only once.
-      if (this.fragmentComponentManager == null) {
+      // Double-checked locking so the manager is created only once for each host. The local keeps
+      // the result non-null even if the field is reset before the return.
+      FragmentComponentManager manager = this.fragmentComponentManager;
+      if (manager == null) {
          Object lock = this.componentManagerLock;
          synchronized (lock) {
-            if (this.fragmentComponentManager == null) {
-               this.fragmentComponentManager = new FragmentComponentManager(this);
+            manager = this.fragmentComponentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.fragmentComponentManager = manager;
             }
          }
       }
-      return this.fragmentComponentManager;
+      return manager;
    }
 
    @Override
@@ -92,11 +103,35 @@
       return inflater.cloneInContext(wrapped);
    }
 
+   private boolean isWrapperFor(Context host) {
+      // Both sides are unwrapped, so a host context that is itself wrapped still matches.
+      return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host);
+   }
+
+   /**
+    * Drops everything bound to the former host, so that it is built again for the current one.
+    */
+   private void releaseFormerHost() {
+      Object lock = this.componentManagerLock;
+      synchronized (lock) {
+         this.fragmentComponentManager = null;
+      }
+      this.contextWrapper = null;
+      this.injected = false;
+      this.hostReplaced = true;
+   }
+
    public final void ensureContextWrapper() {
+      Context host = super.getContext();
+      // While detached there is no host to compare with, so the last wrapper stays.
+      if (this.contextWrapper != null && host != null && !this.isWrapperFor(host)) {
+         this.releaseFormerHost();
+      }
+
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Evaluated once, on the same context used for the wrapper.
-         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+         // Evaluated once for each wrapper, on the same context.
+         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
       }
 
    }
@@ -104,19 +139,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // A null wrapper means this is the first attach, so the check passes. A wrapper tied to
-      // another activity makes checkState throw IllegalStateException.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.injectFragment();
+      this.attachToHost();
    }
 
    @Override
@@ -124,8 +147,15 @@
       // When the host is an activity, androidx's onAttach(Context) calls the Activity overload, so
       // these steps are usually already done by then.
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.injectFragment();
+      this.attachToHost();
+   }
+
+   /**
+    * Called during attach when this instance has moved to another activity. getContext and
+    * generatedComponent already belong to the new host; override to let go of objects taken from
+    * the former one. Not called for the first attach or for a return to the same activity.
+    */
+   protected void onHostReplaced() {
    }
 
    public SwingDetailTrainingFragmentBase() {
@@ -134,9 +164,19 @@
       super(R.layout.fragment_swing_detail_training);
    }
 
+   private void attachToHost() {
+      this.ensureContextWrapper();
+      this.injectFragment();
+      // Announced last, so the screen finds the new component in place.
+      if (this.hostReplaced) {
+         this.hostReplaced = false;
+         this.onHostReplaced();
+      }
+   }
+
    private void injectFragment() {
       if (!this.injected) {
-         // Set first, so the body runs at most once per instance.
+         // Set first, so the body runs at most once per host.
          this.injected = true;
          // Type checks only; nothing is assigned to this fragment.
          SwingCommunityFragmentEntryPoint entryPoint = (SwingCommunityFragmentEntryPoint)this.generatedComponent();
